The background styling of the popup's items is harder to follow than it needs to be. Every refresh builds a throwaway list of the visible items just to learn how many there are. The rule for which background an item gets is spread over three branches, each of which sets the background itself. I want the rule for "first, middle or last visible item" stated once, in one place, and applied in a single pass over the children. The resulting backgrounds must stay exactly as they are today, including when one item or no item is visible.

Today `updateItemBackgrounds` runs on every `refreshHeight`, which means on every `showAt` before the post. It walks `itemContainer`, casts each child to `PopupItem`, and puts the visible ones into a fresh `ArrayList`. It then walks that list a second time. Index 0 gets `bg_arrow_popup_item_top`, index `visibleCount - 1` gets `bg_arrow_popup_item_bottom`, and anything in between gets `bg_arrow_popup_item_center`. Each of the three branches calls `setBackgroundResource` itself, so the real decision (which drawable belongs to which position) is mixed up with applying it.

The list exists for one reason. The loop has to know which visible item is last, and that needs the visible count before styling starts. The items themselves are already in `itemContainer`, in order, so copying them into a `List<PopupItem>` buys nothing but an allocation on each refresh and two extra imports. The three-way `if` is also a pure function of two integers, the visible position and the visible count. Written inline, that fact is hidden behind three near-identical calls.

I want to split the method into three small pieces. A counting helper walks the children and returns how many are visible. A static helper takes a visible position and the visible count and returns the drawable id, annotated `@DrawableRes` so lint can check how it is used. `updateItemBackgrounds` then runs one loop over the children. For each visible child it takes the current value of a running position counter and advances it, then asks the static helper for the resource for that value and applies it. That leaves one `setBackgroundResource` call instead of three, and it gets rid of the list and the `ArrayList`/`List` imports. The only import added is `androidx.annotation.DrawableRes`. It comes from the same annotation library that already supplies `NonNull`, so no new dependency is pulled in.

I thought about a different single-pass approach: scan backwards once to find the index of the last visible child, then compare child indices against it. That avoids the count, but the "first" case then needs a boolean flag. It also turns the rule into "child index equals lastVisibleIndex" instead of a rule about visible positions, which no longer reads like the current code. Keeping the rule expressed as position and count makes the static helper match the old branches word for word, so preserving behaviour is easy to check. Both approaches walk the children twice, and the count version is the clearer of the two.

The order of the checks in the helper is important, and I keep it as it is. Position 0 is tested before `visibleCount - 1`. When exactly one item is visible, position 0 equals `visibleCount - 1`, and today that item gets the top background because the `j == 0` branch wins. The helper returns the top drawable first in the same way, so a lone item still gets `bg_arrow_popup_item_top`. When nothing is visible, the count is 0 and the styling loop never reaches a visible child, so no background is touched. That matches the old code, where the second loop simply did not run.

Here is an example. Take four children where child 1 is `GONE` and the rest are `VISIBLE`. The current code collects [c0, c2, c3] and gives c0 top, c2 center and c3 bottom. The new code counts 3. In the styling pass c0 is at position 0 and gets top. c1 is skipped and does not advance the counter. c2 is at position 1, which is neither 0 nor 2, so it gets center. c3 is at position 2 and gets bottom. With just two visible children, the first gets top and the second, at position 1 equal to `visibleCount - 1`, gets bottom in both versions.

Failure behaviour stays the same. The old collection loop cast every child to `PopupItem`, including invisible ones, before any background was set, so a foreign child would throw a `ClassCastException` before anything was styled. The counting helper does the same cast on every child and runs first, so the exception happens at the same point, with nothing styled yet. The styling loop keeps the cast too. I also keep the `itemContainer == null` guard at the top of `updateItemBackgrounds`, and the counting helper is only called after that guard.

Nothing outside the method changes. `refreshHeight` still calls `super.refreshHeight()` and then `updateItemBackgrounds()`. `showAt` still refreshes before posting, so `new WhiteEllipsePopup(getContext())` followed by `popup.showAt(v, -16dp, 0)` behaves exactly as it does now. Both new helpers are private, so no subclass or caller sees a new surface. The file header still describes the behaviour correctly: the popup still "styles visible items by position". The comment about visible items and the cast gets reworded to describe the single pass.

A test, probably a Robolectric one, should build the popup and add a few `PopupItem` children with mixed visibility. After calling `refreshHeight`, it should check which drawable each visible child ended up with. The cases worth pinning are one visible item (top), two (top, bottom), three or more with a hidden child in the middle (the hidden one keeps whatever it had, and the others follow top/center/bottom by visible order), and zero visible items (no change). The static helper can also be tested on its own with plain integers once the behaviour is settled, though being private it may need to stay covered through `refreshHeight`.

The gain is small but real. There is one rule for positions, one place that applies it, and no per-refresh list. A later change to the styling, such as giving a single visible item its own fully rounded drawable, would then be a one-line change inside the helper rather than an edit to three branches.

@@ -12,14 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import app.density.DensityUtil;
 import com.melsanor.support.ui.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WhiteEllipsePopup extends PopupItemMenu {
 
@@ -48,36 +46,49 @@
             return;
         }
 
-        // Only visible items count, and each child is cast to PopupItem.
-        List<PopupItem> visibleItems = new ArrayList<>();
+        // Only visible items count, and their position among the visible items picks the
+        // background. Each child is cast to PopupItem.
+        int visibleCount = countVisibleItems();
+        int position = 0;
         int childCount = itemContainer.getChildCount();
-
-        // 收集可见的子项
         for (int i = 0; i < childCount; i++) {
             PopupItem item = (PopupItem) itemContainer.getChildAt(i);
             if (item.getVisibility() == View.VISIBLE) {
-                visibleItems.add(item);
+                item.setBackgroundResource(backgroundForPosition(position++, visibleCount));
             }
         }
+    }
 
-        int visibleCount = visibleItems.size();
-        for (int j = 0; j < visibleCount; j++) {
-            PopupItem item = visibleItems.get(j);
-            // 确定背景资源
-            if (j == 0) {
-                // 第一个可见子项
-                item.setBackgroundResource(R.drawable.bg_arrow_popup_item_top);
-            } else if (j == visibleCount - 1) {
-                // 最后一个可见子项
-                item.setBackgroundResource(R.drawable.bg_arrow_popup_item_bottom);
-            } else {
-                // 中间项
-                item.setBackgroundResource(R.drawable.bg_arrow_popup_item_center);
-
+    /**
+     * 统计可见子项的数量
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PopupItem item = (PopupItem) itemContainer.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
             }
         }
+        return count;
+    }
 
-
+    /**
+     * 根据可见子项的位置确定背景资源
+     */
+    @DrawableRes
+    private static int backgroundForPosition(int position, int visibleCount) {
+        if (position == 0) {
+            // 第一个可见子项
+            return R.drawable.bg_arrow_popup_item_top;
+        }
+        if (position == visibleCount - 1) {
+            // 最后一个可见子项
+            return R.drawable.bg_arrow_popup_item_bottom;
+        }
+        // 中间项
+        return R.drawable.bg_arrow_popup_item_center;
     }
 
     /**
